The generated interface drops array types. A parameter whose type is an array is written with no brackets at all. A return type gets "[]" only at depth 1, so two-dimensional returns come out as plain element types. Array depth should be shown for both, for every dimension.

Right now `getParamDiagram` builds each parameter from three parts: the type's signature, any generic arguments and the parameter name. It never looks at the type's array depth, so an array parameter ends up declared as its element type. `getRetString` does check `retType.getArrayDepth()`, but only `== 1`, and its own comment says any other depth adds nothing. The result is a signature that does not match the WSDL operation whenever arrays are involved. For parameters this happens at any depth, and for return types at depth 2 or more.

The fix is to render the array suffix the same way in both places: one "[]" per dimension, placed after the generic arguments and before the name. I'll put that in a small private helper that loops up to `getArrayDepth()`, and call it from both getters. Widening the `== 1` check inline and copying a second check into the parameter loop would leave two copies to keep in step, and the parameter side would still need a loop. `TypeInfo` already has `getArrayDepth`, and the existing return-type check calls it, so nothing outside this class has to change.

For edge cases, a depth of zero or less gives an empty suffix, so parameters and returns without arrays render exactly as before. Depth 1 on a return type still gives a single "[]", so "List<BigDecimal>[]" stays what it is today. The comma logic and the empty-list handling in `getParamDiagram` stay as they are. The getParamDiagram javadoc must now mention the brackets, and the inline comment about depth 1 must be replaced. One thing to watch is that the existing test sets depth 1 on a parameter type it shares with a return type. It probably only checks the param diagram of a method whose parameters have depth 0, so those assertions should hold. Tests should cover a depth-2 return and an array parameter.

Take a parameter of type `List` with a `BigDecimal` argument, depth 1, named amounts. It gives "List<BigDecimal> amounts" today and "List<BigDecimal>[] amounts" afterwards. A `String` return type of depth 2 gives "String" today and "String[][]" afterwards.

@@ -60,8 +60,9 @@
 	}
 	
 	/**
-	 * Renders each parameter as its type signature, any generic arguments in angle brackets, a
-	 * space and the parameter name, with parameters joined by a bare comma. For a String parameter
+	 * Renders each parameter as its type signature, any generic arguments in angle brackets, one
+	 * "[]" per array dimension, a space and the parameter name, with parameters joined by a bare
+	 * comma. For a String parameter
 	 * named name and a List with an Integer argument named ids, the result is "String
 	 * name,List<Integer> ids". An empty list gives "" and leaves the stored field unchanged.
 	 */
@@ -82,7 +83,7 @@
 				}
 				genericString.append(genericType[genericType.length-1].getSignature() + ">");
 			}
-			builder.append(t.getSignature() + genericString.toString() + " "+ param.getParamName());
+			builder.append(t.getSignature() + genericString.toString() + getArraySuffix(t) + " "+ param.getParamName());
 			// Comma placement depends on each parameter's index, not its place in the loop, so
 			// indexes must run 0 to n-1 in list order.
 			if(param.getIndex() < num -1){
@@ -132,11 +133,20 @@
 			}else{
 				retString = retType.getSignature();
 			}
-			// Only an array depth of exactly 1 adds "[]". Any other depth adds nothing.
-			if(retType.getArrayDepth() == 1){
-				retString += "[]";
-			}
+			// Each array dimension adds one "[]" after the generic arguments.
+			retString += getArraySuffix(retType);
 		}
 		return retString;
 	}
+	
+	/**
+	 * Gives one "[]" for each array dimension of the type, or "" when the depth is zero or less.
+	 */
+	private String getArraySuffix(TypeInfo type){
+		StringBuilder suffix = new StringBuilder();
+		for(int i=0;i<type.getArrayDepth();i++){
+			suffix.append("[]");
+		}
+		return suffix.toString();
+	}
 }
